Once every feedback for a business has been loaded, the portfolio screen keeps asking the server for more. Whenever the scroll view sits at the very bottom and reports a scroll, a new page request goes out. It carries the same offset and last feedback id as before, gets the same empty answer, and flashes the spinner. Nothing new ever appears, so these repeated calls only waste data and battery. Paging should stop for good once the server answers with an empty page. A failed request should still leave the next scroll free to try again.

Paging works like this. When the scroll view reports a position whose distance to the content bottom is exactly zero, `onScrollChanged` starts `LoadMoreDataTask`. It does this only if no task is running and `feedbacklist` is not empty. The task posts `start_limit` set to the list size and `last_id` set to the last feedback's id, and on a code "1" response it returns whatever `ObjectsFomJson.convertFeedbackList` makes of the "data" array. `onPostExecute` hands that to `setFeedbackData`, then clears `objLoadMoreDataTask` and hides `progressBar1`, so the next scroll to the bottom may start another request.

Nothing records that the server has run out of feedback. Take a list of 20 items whose last id is 57. Today the request goes out with `start_limit` 20 and `last_id` 57, and the server answers code 1 with an empty array. The converter probably turns that into an empty list. `setFeedbackData` with an empty list and `isFromAnother` true does nothing visible, the spinner hides, and the guard field is null again. The user is still at the bottom, so the next scroll event there sends the identical request with 20 and 57, and so on indefinitely.

The remedy is an activity-level flag that turns true once a page comes back empty, and that `onScrollChanged` checks next to the existing emptiness test. The obvious place to detect emptiness would be `onPostExecute` testing `result.size()==0`. I prefer not to rest on that. It depends on the converter, which probably skips or keeps entries by its own rules. A non-empty array whose entries all fail to convert should not be read as the end of the data. So `doInBackground` looks at the raw array. When `joData.length()` is zero it sets a task field, next to the existing `msg` field, and returns an empty `LinkedList` of its own. `onPostExecute` copies that field into the activity flag. AsyncTask publishes fields written in `doInBackground` to `onPostExecute` just as it already does for `msg`.

I also considered treating response code "0" as the end, but in the first fetch code 0 carries a message that is shown to the user as an error. Its meaning for later pages is at best unclear. Code 0, a null JSON object, a JSON exception and any other failure all still return null and leave the flag false, so a later scroll retries exactly as it does now. A code 7 response keeps its current path: `msg` is filled, the blocked-user alert shows, and the flag is untouched.

The flag is copied before the `Constant_Strings.HANDLE_ONPOST` check. An empty page that happens to be skipped by that global switch still means the server has nothing more. Recording it costs nothing, because no rows would have been added anyway. For a non-empty page that is skipped, the field stays false and the next scroll re-requests that page, which matches today's behaviour.

Under the new lines, the same example with 20 items and last id 57 gives one request with 20 and 57 and an empty array back. The task field is set, the activity flag becomes true, `setFeedbackData` still receives the empty list and does nothing, and the spinner hides. Every later bottom scroll fails the `!allFeedbackLoaded` condition, so no request is sent and the spinner stays hidden. If instead that single request had failed with no response, the result would be null, the flag would stay false, and the next bottom scroll would send 20 and 57 again.

Nothing resets the flag, and nothing needs to. The activity fetches the portfolio once, from `onCreate`, and when it finishes the list is dropped with it. A business whose first page is empty never reaches paging at all, because the existing size check already blocks it. The comments on the task's return value, on the scroll condition and on the new field have to describe the empty-list case, so those change along with the code.

A test should drive the activity against a stub service. Answering code 1 with an empty "data" array must lead to no further request, however many times the view is scrolled to the bottom afterwards. A null response or a code 0 answer must still allow the next bottom scroll to send a fresh request with the same `start_limit` and `last_id`. A non-empty page must keep being appended as before.

@@ -65,6 +65,12 @@
 	 * page is fetched at a time.
 	 */
 	private LoadMoreDataTask objLoadMoreDataTask 	= 	null;
+	/**
+	 * Becomes true once a page request comes back with an empty feedback array, meaning all
+	 * feedback has been loaded. onScrollChanged then stops asking for further pages. A failed
+	 * request leaves it false, so the next scroll to the bottom tries again.
+	 */
+	private boolean allFeedbackLoaded = false;
 
 	private AppPreferences appPrefs;
 	/**
@@ -501,11 +507,17 @@
 
 	/**
 	 * Fetches the feedback page that follows the ones in feedbacklist. It returns the new items,
-	 * or null on failure. A code 7 response leaves its message in msg for onPostExecute.
+	 * an empty list when the server has no further feedback, or null on failure. A code 7
+	 * response leaves its message in msg for onPostExecute.
 	 */
 	private class LoadMoreDataTask extends AsyncTask<Void, Void, LinkedList<MyFeedBack>>{
 
 		String msg	=	"";
+		/**
+		 * Set when the server answers with an empty feedback array, so onPostExecute can tell the
+		 * end of the list apart from a failed request.
+		 */
+		boolean noMoreData	=	false;
 		
 		@Override
 		protected LinkedList<MyFeedBack> doInBackground(Void... params) {
@@ -529,6 +541,12 @@
 							if (json.getString("response_code").equals("1")) {
 								JSONArray joData	=	json.getJSONArray("data");
 								if(joData!=null){
+									// An empty array means every feedback has been loaded. It is
+									// judged on the raw array, not on what the converter keeps.
+									if(joData.length()==0){
+										noMoreData	=	true;
+										return new LinkedList<MyFeedBack>();
+									}
 									return ObjectsFomJson.convertFeedbackList(joData);
 								}
 							}else if(json.getString("response_code").equals("7")){
@@ -547,6 +565,11 @@
 		@Override
 		protected void onPostExecute(LinkedList<MyFeedBack> result) {
 			try{
+				// Recorded even when HANDLE_ONPOST skips this result: an empty page adds no rows
+				// anyway, and asking again would only get the same empty answer.
+				if(noMoreData){
+					allFeedbackLoaded = true;
+				}
 				if(Constant_Strings.HANDLE_ONPOST){	
 					// A blocked-user message takes priority over any items. Otherwise a null
 					// result passes through setFeedbackData without effect.
@@ -577,8 +600,9 @@
 			// scrolled to the bottom: load the next page of feedback
 			if(objLoadMoreDataTask==null){
 				// An empty list means the first page has not loaded or had nothing, and paging
-				// needs a last feedback id.
-				if(feedbacklist!=null && feedbacklist.size()>0){
+				// needs a last feedback id. Once a page has come back empty there is nothing
+				// left to fetch, so further scrolls to the bottom send no request.
+				if(feedbacklist!=null && feedbacklist.size()>0 && !allFeedbackLoaded){
 					progressBar1.setVisibility(View.VISIBLE);
 					objLoadMoreDataTask = new LoadMoreDataTask();
 					objLoadMoreDataTask.execute();
